The decoder input buffer can grow its main data buffer on demand, but its supplemental data buffer has no equivalent. Anyone writing supplemental data has to size and allocate that buffer by hand. That ignores the buffer's replacement mode, so a buffer that must never be reallocated can still be swapped out, or one meant to be direct ends up on the heap. Hand allocation also drops any bytes already written and the byte order. Supplemental data should be able to grow the same way the main data does, honouring the same replacement mode. It should not receive decoder padding.

Right now `ensureCapacity(int length)` is the only way this class grows a buffer, and it only ever touches `data`. It adds `paddingSize` to the requested length. It creates the buffer outright when `data` is null. Otherwise it compares the capacity against the position plus the padded length. When that is too small it allocates through `createBuffer`, copies the old byte order, flips the old buffer, and copies across the bytes written so far. `supplementalData` is a public field that `clear()` and `flipBuffers()` already handle, but nothing in the class ever creates or enlarges it.

The gap is real, because `bufferReplacementMode` is the class's contract about allocation. Mode 1 means heap, mode 2 means direct, and anything else forbids replacement. A caller who fills `supplementalData` today has to call `ByteBuffer.allocate` itself, and that bypasses the contract entirely. It also has to redo the flip-and-copy and the byte-order carry-over, or else lose what it already wrote.

I want a public method that does for `supplementalData` what `ensureCapacity` does for `data`. It would make no change if the capacity is enough. If not, it would replace the buffer with a larger one from the same allocation policy, keep the bytes up to the current position, and keep the byte order. The one deliberate difference is padding. `paddingSize` exists for the decoder reading past the end of `data`. Supplemental data is read by whoever consumes the buffer, not by the decoder, so the requirement is exactly position plus length.

The obvious shortcut is to copy the body of `ensureCapacity` and rename the field. That would duplicate the growth logic, including the two comments about byte order and flip, and the two copies would drift apart. Instead I factor the grow-and-copy step into a private helper. It takes the existing buffer and the required capacity and returns either the same buffer or a larger copy. `ensureCapacity` then becomes: compute the padded requirement, create the buffer if absent, and otherwise grow from the current position. The new supplemental method follows the same outline without padding. The odd `data = data;` self-assignment disappears along the way, since the helper simply returns the same buffer.

There is one wrinkle in `createBuffer`. When the mode forbids replacement, it builds `BufferTooSmallException` from `data.capacity()` (or 0 when `data` is null). For a supplemental request that would report the wrong buffer's size. So the mode switch moves into a private allocator that takes the current capacity explicitly. The public `createBuffer(int capacity)` keeps its signature and delegates with `data == null ? 0 : data.capacity()`, exactly as before. The grow helper passes the capacity of the buffer it is replacing, and the supplemental null case passes 0. The comment explaining what the exception reports has to say "the buffer being replaced" now, rather than implying it is always `data`.

For `data` nothing observable changes. Take position 50, length 100 and padding 8 on a buffer of capacity 120. Today that needs 158, allocates 158, copies 50 bytes and leaves the position at 50. Under the new lines the helper receives 50 + 108 = 158, sees 120 < 158, allocates 158 with capacity 120 as the current one, and copies the same 50 bytes. With mode 0 both versions throw `BufferTooSmallException(120, 158)`. If the capacity were 200, both leave the same buffer object in place.

For supplemental data, suppose mode 2, `supplementalData` has capacity 16 and position 10, and the caller asks for 20 more bytes. The new method requires 30. It allocates a direct buffer of 30, carries the byte order, copies the 10 bytes and leaves the position at 10. Today the caller would have to do all of that alone. If `supplementalData` is null and the mode is 0, a request for 5 throws `BufferTooSmallException(0, 5)`. That matches how `data` behaves when it starts out null. If `supplementalData` is null and the mode is 1, a heap buffer of exactly 5 is created and nothing is copied.

The edge cases mirror the existing method. A zero length on an existing buffer is a no-op whenever the position is within capacity, which it always is. Position 0 skips the copy, so the old buffer is never flipped needlessly. The old buffer is only flipped when it is being discarded anyway, so leaving it with a changed limit is harmless, as it already is for `data`. I am not adding checks for negative lengths, because `ensureCapacity` does not have them either and the two should behave alike.

The documentation needs light touches. `supplementalData` gets a note that it can be grown with the new method. The comment on `bufferReplacementMode` should say that it governs both buffers. The new method's Javadoc states the no-padding rule and the exception.

A test should pin down several things. `ensureCapacity` still produces the exact capacities and exception arguments above. The supplemental method grows without padding, preserves contents, position and byte order, and returns the identical buffer when capacity suffices. With a forbidding mode, it reports the supplemental buffer's own capacity rather than that of `data`. It should also confirm that growing one buffer never touches the other.

@@ -8,10 +8,17 @@
   public final CryptoData cryptoInfo = new CryptoData();
   public long timeUs;
   public ByteBuffer data;
+  /**
+   * Supplemental data related to the buffer, if any. May be grown with
+   * {@link #ensureSupplementalDataCapacity(int)}.
+   */
   public ByteBuffer supplementalData;
   public boolean cleared;
 
-  /** 1 allocates heap buffers, 2 allocates direct buffers, anything else forbids replacement. */
+  /**
+   * 1 allocates heap buffers, 2 allocates direct buffers, anything else forbids replacement. Applies
+   * to both {@link #data} and {@link #supplementalData}.
+   */
   public final int bufferReplacementMode;
 
   public final int paddingSize;
@@ -65,29 +72,29 @@
       return;
     }
 
-    // Check whether the current buffer is sufficient.
-    int currentCapacity = data.capacity();
-    int currentPosition = data.position();
     // The requirement counts from the current position. For example, position 50, length 100 and
     // padding 8 need capacity 158.
-    int requiredDataSize = currentPosition + requiredCapacity;
-    if (currentCapacity >= requiredDataSize) {
-      data = data;
+    data = grow(data, data.position() + requiredCapacity);
+  }
+
+  /**
+   * Ensures that {@link #supplementalData} is large enough to accommodate a write of a given length
+   * at its current position.
+   * <p>
+   * Behaves like {@link #ensureCapacity(int)}, except that no padding is added, since supplemental
+   * data is not read by the decoder. Data up to the current position is copied to a new buffer.
+   *
+   * @param length The length of the write that must be accommodated, in bytes.
+   * @throws BufferTooSmallException If a new buffer is needed and {@link #bufferReplacementMode}
+   *     allows no replacement.
+   */
+  public final void ensureSupplementalDataCapacity(int length) {
+    // With no buffer yet, it is created at exactly length and nothing is copied.
+    if (supplementalData == null) {
+      supplementalData = allocate(length, 0);
       return;
     }
-
-    // Allocate a new buffer.
-    ByteBuffer newData = createBuffer(requiredDataSize);
-    // allocate and allocateDirect start big-endian, so the old byte order is carried over.
-    newData.order(data.order());
-    // Copy the data and replace the buffer.
-    if (currentPosition > 0) {
-      // flip limits the old buffer to the written bytes, so put copies only those and leaves the
-      // new position after them.
-      data.flip();
-      newData.put(data);
-    }
-    data = newData;
+    supplementalData = grow(supplementalData, supplementalData.position() + length);
   }
 
   /**
@@ -104,14 +111,38 @@
 
   /** Allocates a buffer of the given capacity as the replacement mode allows. */
   public final ByteBuffer createBuffer(int capacity) {
-    // Any mode other than 1 or 2 throws, reporting the current capacity (0 with no buffer) and the
-    // requested one.
+    return allocate(capacity, data == null ? 0 : data.capacity());
+  }
+
+  /**
+   * Returns {@code buffer} if its capacity is at least {@code requiredCapacity}, or else a new
+   * buffer of exactly that capacity holding the bytes written so far.
+   */
+  private ByteBuffer grow(ByteBuffer buffer, int requiredCapacity) {
+    int currentCapacity = buffer.capacity();
+    if (currentCapacity >= requiredCapacity) {
+      return buffer;
+    }
+    ByteBuffer newBuffer = allocate(requiredCapacity, currentCapacity);
+    // allocate and allocateDirect start big-endian, so the old byte order is carried over.
+    newBuffer.order(buffer.order());
+    if (buffer.position() > 0) {
+      // flip limits the old buffer to the written bytes, so put copies only those and leaves the
+      // new position after them.
+      buffer.flip();
+      newBuffer.put(buffer);
+    }
+    return newBuffer;
+  }
+
+  private ByteBuffer allocate(int capacity, int currentCapacity) {
+    // Any mode other than 1 or 2 throws, reporting the current capacity of the buffer being
+    // replaced (0 when it does not exist yet) and the requested one.
     if (bufferReplacementMode == 1) {
       return ByteBuffer.allocate(capacity);
     } else if (bufferReplacementMode == 2) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
-      int currentCapacity = data == null ? 0 : data.capacity();
       throw new BufferTooSmallException(currentCapacity, capacity);
     }
   }
